When the text check turns down a detected rectangle, DocumentScannerX reports an empty frame, exactly as if nothing had been detected. An app therefore cannot tell the user that a page is in view but carries no readable text. Let callers set an optional textRejectedListener property on the scanner. After the empty frame is reported, it should receive the rejected contour, the check's outcome and how many rejections have occurred in a row, so a hint can wait for several. Frames without a rectangle, and rectangles that proceed, end the run. Scanners without the listener must behave as today.

With ocrActive set, a textAnalyser present and documentContoursToDisplay still null, a detected quadrilateral goes through checkImageForTextWithQuad before the funnel sees it. TEXT_IN_RECT and ERROR both let the rectangle proceed. Every other TextAnalyserQuadResult ends in returnEmpty(analysePicture), and at that point both the contour and the reason are dropped. Someone holding a blank sheet, or a page that is too blurred to read, probably just sees a scanner that never reacts. The information needed for a useful hint exists inside the callback, but it never leaves it.

I want to hand that information out without touching what the existing listener gets. Passing the rejected contour through the normal listener would be the shortest route, but callers probably treat a non-null contour there as an accepted document, so that would weaken the gate. A separate optional callback keeps the two meanings apart. I make it a settable property rather than another constructor parameter. CameraXFragment builds its analyser with DocumentScannerX(listener, false), and that call stays as it is, while the hint can be attached to the existing instance later. The property may be set from a different thread than the one that reads it, so I mark it @Volatile.

The callback gets the TextAnalyserQuadResult itself and not just a yes or no, because the else branch covers every outcome apart from the two accepted ones, and the app may want to word its hint differently for each. It also gets a count of consecutive rejections. A single rejected frame is weak evidence, since motion blur alone can probably cause it, and a hint that flashes for one frame is worse than none. The app could keep such a count itself, but it would have to infer the resets from the ordinary listener, where a rejected frame and a frame without a rectangle are both reported as empty. The scanner is the place that can tell them apart.

The count needs clear rules for when it starts over. It goes back to zero when the check lets a rectangle proceed, when a rectangle skips the check altogether, and when detection yields no quadrilateral. The last rule covers a null rectangleResult as well, because rectangleResult?.quadrilateral is null in both cases. The resets after detection and the increments in the text callback can happen on different threads, so I use an AtomicInteger instead of a plain Int. I increment it whether or not a listener is set, so a listener attached in the middle of a run sees the true length of that run.

Order matters in the rejecting branch. I take the new count first, then call returnEmpty, and only then invoke the listener. An app that clears its overlay on an empty frame then does not immediately wipe the hint it has just been given. It also means that a slow or throwing callback does not keep the empty report from going out. The increment comes before returnEmpty because that call probably releases the frame and lets the next one in, and the next frame could reset the counter.

Take three frames that each contain a rectangle rejected by the check, followed by one whose outcome is TEXT_IN_RECT. Today the first three each end in returnEmpty and nothing else, and the fourth goes to the funnel. With the listener set, the first three still end in returnEmpty, and the callback then receives its contour with the counts 1, 2 and 3. The fourth goes to the funnel as before and triggers no callback. If a frame without a rectangle falls between the second and third rejections, the counts are 1, 2 and 1.

A test with a fake text analyser should pin down both sequences, and should check that the callback comes after the empty report. It should also confirm that ERROR still proceeds, resets the count and never reaches the callback. With no listener set, each outcome should lead to the same funnel or returnEmpty call as it does now. The comment above the accepted outcomes has to mention the callback too, since it currently describes the empty frame as the only consequence of a rejection.

@@ -15,9 +15,26 @@
 import de.priraria.scanner.core.Quadrilateral
 import de.priraria.scanner.core.detection.CameraPicture
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class DocumentScannerX(listener: ((cameraPicture: CameraPicture?, documentContour: Quadrilateral?, sourceSize: Size?, autoDetected: Boolean, progress: Double, fps: Double) -> Unit)? = null,
     ocrActive: Boolean = false)
     : AbstractDocumentScanner(listener, ocrActive), ImageAnalysis.Analyzer {
+
+    /**
+     * Told about each detected rectangle that the text check turns down, after the frame has been
+     * reported as empty. Without it a rejected rectangle looks the same as no rectangle at all.
+     *
+     * documentContour is the contour as the rectangle detection returned it, result is the outcome
+     * of the text check, and rejectionsInARow counts the rejections of the current run including
+     * this one. The call is made on the thread that delivers the text result.
+     */
+    @Volatile
+    var textRejectedListener: ((documentContour: Quadrilateral, result: TextAnalyserQuadResult, rejectionsInARow: Int) -> Unit)? = null
+
+    // Length of the current run of text rejections. A frame without a rectangle ends the run, and
+    // so does a rectangle that goes on to the funnel.
+    private val rejectionCount = AtomicInteger(0)
 
     override fun analyze(imageProxy: ImageProxy) {
         startAnalyze(imageProxy)
@@ -30,6 +47,11 @@
             if (image != null) {
                 val rectangleResult = rectangleDetection?.detectRectangle(image, analysePicture.imageInfo.rotationDegrees)
 
+                // Nothing detected, so the next text rejection starts a new run.
+                if (rectangleResult?.quadrilateral == null) {
+                    rejectionCount.set(0)
+                }
+
                 rectangleResult?.let { rectangleResult2 ->
                     @Suppress("KotlinConstantConditions")
                     val checkText = rectangleResult2.quadrilateral?.let { quad: Quadrilateral ->
@@ -38,16 +60,22 @@
                             analysePicture.imageInfo.rotationDegrees, quad) { result: TextAnalyserQuadResult ->
                             when (result) {
                                 // Text found, or a failed text analysis, both let the rectangle
-                                // proceed. Any other outcome is reported as an empty frame.
+                                // proceed. Any other outcome is reported as an empty frame and
+                                // then passed to the textRejectedListener.
                                 TextAnalyserQuadResult.TEXT_IN_RECT, TextAnalyserQuadResult.ERROR -> {
+                                    rejectionCount.set(0)
                                     checkRectangleResultWithFunnel(rectangleResult2, analysePicture)
                                 }
 
                                 else -> {
+                                    // Count first, the next frame may reset the run once this one is done.
+                                    val rejectionsInARow = rejectionCount.incrementAndGet()
                                     returnEmpty(analysePicture)
+                                    textRejectedListener?.invoke(quad, result, rejectionsInARow)
                                 }
                             }
                         }} else {
+                            rejectionCount.set(0)
                             checkRectangleResultWithFunnel(rectangleResult2, analysePicture)
                             Unit
                         }
